The action runner keeps its queue lock held while a subclass's runAction executes. Any other thread that calls addAction, the lookup or removal methods, getCountActions or stopThread blocks until that action finishes. A slow action therefore stalls callers such as the UI thread. An action that waits on a thread which itself touches the runner can deadlock. Actions should run without holding the queue lock, so queue operations and stopping return promptly. Queue order, re-queuing of periodic and not-yet-due actions, wait times and the busy-loop guard must stay as they are.

Each pass of the worker loop in run() takes the sync monitor and keeps it for the whole pass. Under that lock it removes the head of listActions, decides whether a delayed action is due, and re-queues periodic or not-yet-due actions at the tail. It then calls the abstract runAction, computes the next wait with calculateSleepFromActions, updates counterMinSleep, and finally calls sync.wait. The comment above the synchronized block already says so: other threads calling addAction or the lookups block until the action finishes.

This is a real problem. addAction, removeActionsById, removeActionsByType, getActionsById, getActionByType, isExistsAction, getCountActions (through getActions) and removeAllActions all synchronize on sync. notifyThread does too, and stopThread goes through it. The subclass does its actual work in runAction, which can be arbitrarily slow. For the whole of that work, every one of those calls from another thread is parked. Suppose a runAction hands work to another thread and waits for it, and that thread calls addAction or getActionsById. Then the two threads wait on each other forever. Even without a deadlock, a caller that only wants to queue an action or count the queue can stall for as long as the slowest action takes.

The lock is only needed around the list and around the wait. Taking the head, deciding whether it runs, re-queuing it, computing the sleep from the list and calling wait all touch listActions or the monitor. Calling runAction does not. So I split each pass into three parts. The first is a locked section that picks the head and re-queues it. The second is an unlocked call to runAction when the action is due. The third is a second locked section that computes the sleep, applies the busy-loop guard and waits. The locals action and runAction move out of the synchronized block into the loop body, so both locked sections and the call in between can use them. The guard's log line "current action=" still sees the same head action as before.

I considered a smaller step: keep one synchronized block but release the lock around runAction by waiting on a different monitor. That bends the code into something harder to follow. I also considered copying the list and running actions from the copy. That would change when re-queued periodic actions become visible to addAction's deduplication, which depends on getActionByType finding the queued periodic action. Splitting the pass keeps the existing order of operations intact. The re-queue still happens before runAction, exactly as in the present lines, so a periodic delayed action is already back in the queue while it runs. A second periodic action of the same type added meanwhile still only copies its timeStart onto it. A removeActionsByType or removeActionsById issued during the run still removes the re-queued copy, so it does not run again.

Visibility of isRunning needs attention now. startThread and stopThread write it without the lock. The worker reads it in the while condition outside any lock, and once more inside the locked section before waiting. Under the present lines the worker spent almost all its time inside the monitor, and stopThread's notifyThread was forced to queue behind it. Now the worker reads the flag right after an unlocked runAction, so I mark isRunning volatile. Then a stop issued while an action runs is seen by the check before the wait and the loop ends without sleeping.

The notify handshake still holds. If stopThread clears the flag after the worker has checked it but before the worker calls wait, stopThread's notifyThread blocks on sync until wait releases the monitor, and the notify wakes the worker. stopThread itself still clears the flag and calls notifyThread as before. The difference is that it no longer waits behind a running action, so I extend its comment to say it returns at once.

There is one behavioural edge I accept. Say another thread calls addAction while runAction is executing. Its notify finds nobody waiting and is lost. But the worker computes the next wait afterwards, under the lock, from the queue as it stands then, and that queue includes the new action. A new action with timeStart 0 yields 0 from getTimeMillisRemaining, so the wait is clamped to MIN_SLEEP of 100 ms and the action is taken on the next pass. A delayed action added meanwhile shortens the wait to its remaining time. So nothing is missed. The only cost is that a just-added immediate action may start up to 100 ms later than it would have under the present lines, where addAction waited for the worker to enter wait and then woke it. I note this in a comment above the sleep computation.

Here are two example inputs. First, take a queue holding one periodic action with delay 5000 ms and timeStart 3000 ms ago. Under both versions the pass finds it not due, puts it back at the tail, skips runAction, computes 5000 − 3000 = 2000 ms and waits 2000 ms. counterMinSleep resets to 0 because 2000 is not MIN_SLEEP. Second, take an action whose runAction takes several seconds while another thread calls getCountActions. Under the present lines that call blocks until runAction returns and the worker enters wait. Under the new lines it blocks at most for the short locked sections, which only touch the list, and returns while the action is still running.

The busy-loop guard is untouched in substance. It is still evaluated once per pass under the lock, still counts consecutive passes whose wait equals MIN_SLEEP, still logs the current action and the queue on the hundredth such pass, and still sets forceSystemReboot and clears isRunning. The wait is still skipped once either is set, and onFinish is still called on the worker thread after the loop.

An exception thrown by runAction still escapes the loop and ends the thread, as it does today. The difference is that it now escapes outside any synchronized block. That matters to nobody, since the monitor would have been released anyway on unwinding. I leave that behaviour alone because it is outside this fix. getActions still returns the internal list under a lock that is released on return, which was already unsafe for callers iterating it. That is unchanged too.

Beyond run(), the class header comment describes the worker as sharing one lock with addAction and the lookup and removal methods, and as calling runAction before re-queuing. It has to say that the lock is held only while taking the head and while waiting, and that runAction is called outside it. The isRunning field gains volatile and a short comment on why. The stopThread comment gets its note about returning promptly.

A test should use a subclass whose runAction blocks on a latch. While it is blocked, the test asserts that addAction, getActionsById, getCountActions and stopThread all return from another thread. After releasing the latch, it checks that onFinish is called once. A second test should add a periodic delayed action, call removeActionsByType from inside a blocked runAction window, and assert that the action does not run again. A third should confirm that an action added during a running action is executed on a later pass without any extra notify.

@@ -1,10 +1,11 @@
 /*
  * Runs queued actions one at a time on a single worker thread. addAction and the lookup and
- * removal methods share one lock with the worker loop. Each loop pass takes the head of the queue,
- * checks whether a delayed action is due, calls the subclass's runAction and re-queues periodic or
- * not-yet-due actions at the tail. It then waits until the nearest due time, between 100 ms and 10
- * s, or until notified. After 100 consecutive minimum-length waits it sets forceSystemReboot,
- * stops, and onFinish is called.
+ * removal methods share one lock with the worker loop, which holds it only while it takes the head
+ * of the queue and while it waits, never while an action runs. Each loop pass takes the head of the
+ * queue, checks whether a delayed action is due, re-queues periodic or not-yet-due actions at the
+ * tail and then, outside the lock, calls the subclass's runAction. It then waits until the nearest
+ * due time, between 100 ms and 10 s, or until notified. After 100 consecutive minimum-length waits
+ * it sets forceSystemReboot, stops, and onFinish is called.
  */
 package pl.torritor.queuecore.action;
 
@@ -31,7 +32,11 @@
     private final Object sync = new Object();
     private Thread thread;
     private ArrayList<A> listActions = new ArrayList<>();
-    private boolean isRunning;
+    /**
+     * Written by startThread and stopThread without the lock and read by the worker between
+     * passes, also right after an unlocked runAction, so it is volatile.
+     */
+    private volatile boolean isRunning;
     /**
      * Counts consecutive loop passes whose wait was clamped to MIN_SLEEP; any longer wait resets
      * it.
@@ -63,35 +68,42 @@
     public void run() {
         Log.d(getClass().getSimpleName(), "starting thread..");
         while (isRunning) {
-            // The lock is held for the whole pass, including runAction, so other threads calling
-            // addAction or the lookups block until the action finishes.
+            A action = null;
+            boolean runAction = false;
+            // The lock is held only while the head of the queue is taken and while the next wait
+            // is worked out; runAction is called without it, so other threads calling addAction,
+            // the lookups or stopThread do not block until the action finishes.
             synchronized (sync) {
-                A action = null;
-                try {
-                    if (!listActions.isEmpty()) {
-                        boolean runAction = true;
-                        action = listActions.get(0);
-                        listActions.remove(0);
-                        if (action.hasDelay()) {
-                            // force=true treats timeStart 0 as due, since the current time is
-                            // always at least the delay, so a first run happens at once.
-                            runAction = isTimeElapsed(action.getTimeStart(), action.getDelay(), true);
-                            if (runAction) {
-                                // Resetting timeStart to now makes the next run of a periodic
-                                // action due one delay later.
-                                action.setTimeStart(System.currentTimeMillis());
-                            }
-                            // periodic and not yet due actions go back to the end of the queue
-                            if (action.isPeriodic() || !runAction) {
-                                listActions.add(action);
-                            }
+                if (!listActions.isEmpty()) {
+                    runAction = true;
+                    action = listActions.get(0);
+                    listActions.remove(0);
+                    if (action.hasDelay()) {
+                        // force=true treats timeStart 0 as due, since the current time is
+                        // always at least the delay, so a first run happens at once.
+                        runAction = isTimeElapsed(action.getTimeStart(), action.getDelay(), true);
+                        if (runAction) {
+                            // Resetting timeStart to now makes the next run of a periodic
+                            // action due one delay later.
+                            action.setTimeStart(System.currentTimeMillis());
                         }
-                        // Actions without a delay, periodic or not, run once and are not
-                        // re-queued.
-                        if (runAction) {
-                            runAction(action);
+                        // periodic and not yet due actions go back to the end of the queue
+                        if (action.isPeriodic() || !runAction) {
+                            listActions.add(action);
                         }
                     }
+                }
+            }
+            // Actions without a delay, periodic or not, run once and are not re-queued. A periodic
+            // delayed action is already back in the queue while it runs, so removing it by id or
+            // type from another thread keeps it from running again.
+            if (runAction) {
+                runAction(action);
+            }
+            synchronized (sync) {
+                try {
+                    // The wait is worked out from the queue as it stands now, so actions added
+                    // while runAction was running count even though their notify came earlier.
                     // Example: one action with timeStart 3000 ms ago and delay 5000 ms gives a
                     // 2000 ms wait; a queued action with timeStart 0 forces the 100 ms minimum.
                     long millisSleep = calculateSleepFromActions(DEFAULT_SLEEP);
@@ -235,7 +247,9 @@
     }
 
     /**
-     * Clears the run flag and wakes the worker so it exits after finishing its current pass.
+     * Clears the run flag and wakes the worker so it exits after finishing its current pass. The
+     * worker does not hold the lock while an action runs, so this returns without waiting for
+     * that action to finish.
      */
     public void stopThread() {
         if (thread != null) {
